On the privacy policy and service agreement screen, following a link inside the page leaves this screen instead of staying in it. The back button and the toolbar's back arrow also always close the screen at once. Links opened from the policy text should load in the same view, and back should first step through those pages before the screen closes.

Today `initView` picks a URL from the package name, the channel and `pageType`, then hands it to `wvPrivacy.loadUrl`. It never gives the WebView a client. Without a `WebViewClient`, a WebView passes link clicks to the system, which opens them in another app. `BaseActivity` probably configures nothing on this view, but that still has to be checked. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the default behaviour and also closes the activity. The policy pages are legal text that often links to related sections or documents. A reader who follows one of those links is taken out of the app. Once there, back either returns to the top of the policy or ends the screen.

I want links to stay inside `wvPrivacy`, and both back paths to walk the WebView's history before closing. The fix needs two parts. Setting a plain `WebViewClient` in `initView`, before any `loadUrl` call, makes the WebView load clicked links itself. After that, `canGoBack()` really reflects earlier pages. A small private helper `goBackInPage` calls `goBack()` when there is history and reports whether it did. The home case in `onOptionsItemSelected` and a new `onBackPressed` override both use that helper. Each falls back to the current behaviour, `finish()` or `super.onBackPressed()`, when there is nothing to go back to. Handling only back without setting a client would do nothing useful, because the history would never grow beyond the first page. Filtering links by host in `shouldOverrideUrlLoading` is possible, but the pages come from a fixed, trusted set, so the default client is enough here.

Two examples. With `pageType` 1 on a non-google channel, the view shows the bundled `ServicePolicy.html` asset. Today, tapping a link in it probably opens an external browser, and the up arrow closes the screen. With the change, the link loads in `wvPrivacy`. The first back press returns to `ServicePolicy.html`, and a second press closes the activity. With `pageType` 0 and no link ever followed, `canGoBack()` is false, so both the up arrow and back close the screen exactly as before.

One edge case deserves attention. A default `WebViewClient` also takes over non-web schemes such as `mailto:`. A page that uses one would show a load error in the view instead of opening a mail app. I should check the policy pages for such links, and if any exist, a later refinement could route them outside. The title, the toolbar setup and the URL choice stay untouched, and so does the order of `initData` before `initToolbar` and `initView`. The caller in `MineFragment` only starts the activity with an intent, so it needs no change.

A test should load the initial page, follow one link and press back. It should then assert that the WebView's URL is the initial one and that the activity is not finishing. A second back press should leave the activity finishing. The same sequence through `android.R.id.home` should behave identically.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,9 @@
         String url;
         String url_en;
         String channel = ObjectUtils.getChannel(this);
+        // Keep links followed from the policy pages inside this WebView so that back can
+        // return to the page that was first shown.
+        wvPrivacy.setWebViewClient(new WebViewClient());
         if (getPackageName().equals("com.ixrinex.qxfit")) {
             url = "https://www.vendor.example/Android/FitPrivacyPolicy.html";
             url_en = "https://www.vendor.example/Android/FitPrivacyPolicy_en.html";
@@ -104,7 +108,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -112,4 +118,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView.
+     *
+     * @return true if the WebView went back, false if the first page is already shown
+     */
+    private boolean goBackInPage() {
+        if (wvPrivacy.canGoBack()) {
+            wvPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
